Calling load while an interstitial is on screen, for example from onShown to preload the next ad, reports onComplete at once and sends no request. The ad being shown still counts as the loaded ad, and it is dropped when it is dismissed, so afterwards nothing is ready. Once a show starts, load should request a fresh ad, and that ad should still be ready after the dismissal.

Today interstitialAd does two jobs: it holds the ad waiting to be shown, and it keeps holding that same ad while it is on screen, until ShowCallback calls setInterstitialAd with null after a dismissal or a show failure. load only checks interstitialAd != null before answering onComplete. So a load call made between the start of a show and its dismissal gets onComplete right away, with no ad_inter_load event and no request. Then the dismissal clears the field, and the caller is left believing an ad is ready when none is. A common place to trigger a preload is onShown, which falls inside exactly that window.

My plan is to move the ad out of interstitialAd when a show takes it. showWhenLoaded reads the field into a local, sets interstitialAd to null, and keeps the ad in a separate showingAd field. The content callback and the queued show call then both use that local, so the show keeps working whatever happens to interstitialAd afterwards. I considered a simpler route, making load's early return also check showDisposable == null. That alone is not enough. The new ad that LoadCallback stores would sit in interstitialAd, and the dismissal's setInterstitialAd(null) would then throw it away. So the null from ShowCallback also has to reach the shown ad and not the fresh one.

Because of that, setInterstitialAd changes too. A null while showingAd is set clears showingAd only and leaves interstitialAd alone. A non-null ad, which comes from LoadCallback, still goes straight into interstitialAd. registerPaidListener runs right after LoadCallback stores the ad, so it still attaches to the newly loaded ad. One edge case is that LoadCallback probably never passes null; if it did during a show, the shown ad would be released early. That is harmless, because the show already holds its own reference. A second null after showingAd is cleared would fall through to interstitialAd, but one show should produce only one dismissal or one failure. The guard at the top of show still blocks a second show while showDisposable is set, even if a fresh ad has arrived. The field comment on interstitialAd has to say that it is now cleared when a show takes the ad.

Here is an example. A caller shows an ad and calls load from onShown. Under the current lines, interstitialAd is non-null, so onComplete fires, no request is sent, and after the dismissal interstitialAd is null. Under the new lines, interstitialAd is already null, so the caller gets onStart, ad_inter_load is logged and a request goes out. If it succeeds, LoadCallback stores the new ad, the dismissal's null clears only showingAd, and the next show finds the new ad. One difference a caller will see is that load during a show now calls onStart and sends a request instead of completing at once. That request may still be rejected by the throttler with code 531 if it comes too soon after the previous one, which is probably rare given the time a show takes.

A test should start a show, call load before dismissal, and check that onStart is called and not onComplete. It should then deliver a load success followed by a dismissal, and check that a second show runs with the new ad.

@@ -61,10 +61,15 @@
      */
     private int retryCount;
     /**
-     * Set by LoadCallback on success and cleared by ShowCallback after a dismissal or a show
-     * failure, so a non-null value means an ad ready to show.
+     * Set by LoadCallback on success and cleared when a show takes the ad, so a non-null value
+     * means an ad ready to show, also while another ad is on screen.
      */
     @Nullable private InterstitialAd interstitialAd;
+    /**
+     * The ad handed to the current show; ShowCallback drops it after a dismissal or a show
+     * failure, leaving interstitialAd free for an ad loaded in the meantime.
+     */
+    @Nullable private InterstitialAd showingAd;
     /**
      * Non-null while a load chain is running; onLoadSuccess and onLoadFailure set it back to null.
      */
@@ -173,9 +178,14 @@
     }
 
     /**
-     * ShowCallback calls this with null to drop an ad that was shown or failed to show.
+     * ShowCallback calls this with null to drop an ad that was shown or failed to show. While a
+     * show holds its ad, that null drops the shown ad only, so an ad loaded during the show stays.
      */
     static void setInterstitialAd(InterstitialController controller, InterstitialAd ad) {
+        if (ad == null && controller.showingAd != null) {
+            controller.showingAd = null;
+            return;
+        }
         controller.interstitialAd = ad;
     }
 
@@ -234,18 +244,25 @@
             CompletableEmitter callback)
             throws Exception {
 
+        // The ad moves out of interstitialAd before the show is queued, so a load call made while
+        // it is on screen requests a fresh ad instead of reporting this one as ready.
+        InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        showingAd = ad;
+
         // The content callback is set before the show is queued, so dismissal, failure and
         // impression events reach this show's emitter.
-        interstitialAd.setFullScreenContentCallback(new ShowCallback(this, format, callback, listener));
+        ad.setFullScreenContentCallback(new ShowCallback(this, format, callback, listener));
 
         // The SDK show call is handed to the holder's whenResumed with the stored listener instead
         // of running directly.
-        showActions.whenResumed(a -> showInterstitial(activity, a));
-    }
-
-    private void showInterstitial(ComponentActivity activity, ShowListener listener) {
+        showActions.whenResumed(a -> showInterstitial(activity, ad, a));
+    }
+
+    private void showInterstitial(
+            ComponentActivity activity, InterstitialAd ad, ShowListener listener) {
         listener.onStart();
-        interstitialAd.show(activity);
+        ad.show(activity);
     }
 
     /**
